The wait before the abort button appears in the halting dialog starts over every time the dialog's view is built. If someone rotates the device just before the button is due, they wait the whole delay again. If the button is already there, it disappears and stays away for another full delay. The delay should count from when the dialog opened and carry across re-creation, so a rebuilt dialog waits only for the time left, or offers abort immediately once the delay has passed. People stuck behind a slow operation need that way out on time.

The dialog blocks the screen while something slow runs, and the abort button is the user's way out of it. Today onViewCreated makes a fresh Runnable and hands it to handler.postDelayed with the full value of provider.getHaltingDialogTime(). Nothing records when the dialog opened, so every new view is treated as if the dialog had only just appeared.

That matters because a view does not live as long as the dialog. On a configuration change onDestroyView cancels the pending post, which is right, since the button must not go into a row that is gone. The next onViewCreated then posts again for the whole delay, so the time already spent waiting is lost. The cancelling is fine; the missing piece is a memory of the start.

Take a provider that returns 15000, and a dialog that opens when the uptime clock reads 10000. If the device is rotated at 22000, the present code cancels the first post and schedules the button for about 37000. With the start remembered, the time left is 10000 + 15000 - 22000, which is 3000, so the button arrives at about 25000, where it was due all along.

The second case is worse for the user. Rotate the same dialog at 30000 and the button has been on screen since about 25000. The present code builds an empty button row and leaves it empty until about 45000, taking away an exit the user could already see. With the start remembered, the same sum gives -5000, and the button belongs in the row as soon as the view is built.

So I record a start time in onCreate and put it in the fragment's saved state. onCreate suits this better than onViewCreated, because it runs once for each creation of the fragment while the view may be built several times within it. A new dialog has no saved state and starts from the current time; a re-created one reads the old start back. An instance that is closed and later shown again goes through onCreate without saved state, so it should get a full wait of its own.

I considered saving the time left instead of the start. That would need a calculation at the moment of saving, and it would freeze a delay that the provider is otherwise asked for on each view creation. Keeping the start and asking getHaltingDialogTime() again lets the provider's current answer decide, as it does now. It also means nothing has to be updated as time passes: one long is written once and only read afterwards.

Retaining the fragment instance would keep a plain field alive without any saving. But callers show this dialog through a child fragment manager, where retaining instances is a poor fit, and it would not help once the process has been killed. A value in the Bundle covers both cases with very little code.

The clock needs some care. Handler.postDelayed counts on SystemClock.uptimeMillis(), which stops in deep sleep, so I use the same clock for the start. The wall clock is out because it can be set while the dialog is open. elapsedRealtime() would also survive re-creation, but it counts sleep, so a rebuilt view could show the button earlier than an untouched one. With uptimeMillis() both agree. The value runs from boot and not from process start, so it still makes sense if a new process restores the dialog.

Once the delay has passed, I want the button added directly while the view is being set up, not through a post with zero delay. A post would run after this pass, and the row could be drawn empty for a moment. The button is therefore made from two situations, so the code that creates it moves out of the Runnable into its own method, and a second method decides between adding now and posting for the remainder. The button's text and click handling stay as they are: the listener is still asked for at click time, called if there is one, and then requestDismiss() runs.

There are two small effects on a first showing. The wait begins in onCreate, slightly before the view exists, so the button is due a little sooner after the view appears than before; next to a delay meant for people, that should not be noticeable. And a provider whose delay is zero or less now gets its button while the view is being built, where today it is posted to the handler. Both follow from counting from the opening, and the description of getHaltingDialogTime() should say so, because that value no longer goes to postDelayed unchanged.

Cancelling keeps working as it is. showAbort is set only when a post is scheduled, so after a rebuild that adds the button directly it may still hold a Runnable from an earlier view, or null in a fresh instance. Removing a callback that is not queued does nothing, and removeCallbacks ignores null, so onDestroyView needs no change. The field's comment does, since the Runnable is no longer replaced on every onViewCreated.

In the saved state, getLong falls back to the current time when the key is missing, so state without a start gives a full wait, which is today's behaviour. The key carries a halting prefix to stay clear of anything the base class stores; whether CustomDialogFragment saves values of its own still has to be checked, but a clash is unlikely. The super calls in onCreate and onSaveInstanceState stay, because DialogFragment keeps its own state there.

A test should drive the uptime clock and re-create the host while the dialog is open. With a delay of 15000, re-creation 12000 after opening should leave the row empty and then show one button 3000 later. Re-creation 20000 after opening should give exactly one button without the handler running anything. A third case should close the dialog, show a new one and expect the full delay again, and a click after re-creation should still reach the current provider's listener and close the dialog.

@@ -1,6 +1,8 @@
 /*
  * Fills the body of a CustomDialogFragment with a progress bar and an optional message, then posts
- * a task on the Handler that adds an abort button after the provider's delay. The provider is
+ * a task on the Handler that adds an abort button after the provider's delay. The delay counts from
+ * the opening of the dialog, a time kept in the saved state, so a view that is built again (after
+ * a rotation, say) waits only for what is left, or has the button at once. The provider is
  * looked up on each view creation, parent fragment first and then the activity. Without one, the
  * dialog keeps the base layout and schedules nothing. onDestroyView removes the pending task, so
  * the button is never added to a view that is gone. Clicking the abort button calls the provider's
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,7 +45,8 @@
         int getHaltingDialogButton();
 
         /**
-         * Delay in milliseconds before the abort button appears, as passed to Handler.postDelayed.
+         * Delay in milliseconds before the abort button appears, counted from the opening of the
+         * dialog and not from each view creation. Zero or less shows the button at once.
          */
         int getHaltingDialogTime();
 
@@ -56,9 +60,17 @@
     private final Handler handler = new Handler();
 
     /**
-     * Kept so onDestroyView can cancel the pending post; replaced on each onViewCreated.
+     * Kept so onDestroyView can cancel the pending post; replaced each time one is scheduled.
      */
     private Runnable showAbort;
+
+    private static final String KEY_WAIT_START = "halting_wait_start";
+
+    /**
+     * When the dialog opened, on the SystemClock.uptimeMillis clock that Handler.postDelayed also
+     * counts on. Saved, so a re-created dialog goes on with the same wait.
+     */
+    private long waitStart;
 
     public static HaltingOperationDialog newInstance() {
         return new HaltingOperationDialog();
@@ -72,6 +84,15 @@
             return (HaltingOperationDialogProvider) getActivity();
         }
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        waitStart = SystemClock.uptimeMillis();
+        if (savedInstanceState != null) {
+            waitStart = savedInstanceState.getLong(KEY_WAIT_START, waitStart);
+        }
     }
 
     @Override
@@ -93,30 +114,53 @@
             message.setText(provider.getHaltingDialogMessage());
             body.addView(message);
         }
-        final ViewGroup buttons = (ViewGroup) view.findViewById(R.id.dialog_buttons);
+        scheduleAbort((ViewGroup) view.findViewById(R.id.dialog_buttons), provider);
+    }
+
+    /**
+     * Adds the abort button at once if the provider's delay has passed since waitStart, otherwise
+     * posts a task that adds it when the rest of the delay is over.
+     */
+    private void scheduleAbort(final ViewGroup buttons,
+                               final HaltingOperationDialogProvider provider) {
+        long remaining = waitStart + provider.getHaltingDialogTime() - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            addAbortButton(buttons, provider);
+            return;
+        }
         showAbort = new Runnable() {
             @Override
             public void run() {
-                Button abort = new Button(getActivity());
-                if (provider.getHaltingDialogButton() > 0) {
-                    abort.setText(provider.getHaltingDialogButton());
-                }
-                abort.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Asked for at click time rather than when the view was built, so a
-                        // listener the provider changes later is still the one called.
-                        OnAbortListener listener = provider.getHaltingDialogListener();
-                        if (listener != null) {
-                            listener.onAbortOperation();
-                        }
-                        requestDismiss();
-                    }
-                });
-                buttons.addView(abort);
+                addAbortButton(buttons, provider);
             }
         };
-        handler.postDelayed(showAbort, provider.getHaltingDialogTime());
+        handler.postDelayed(showAbort, remaining);
+    }
+
+    private void addAbortButton(ViewGroup buttons, final HaltingOperationDialogProvider provider) {
+        Button abort = new Button(getActivity());
+        if (provider.getHaltingDialogButton() > 0) {
+            abort.setText(provider.getHaltingDialogButton());
+        }
+        abort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at click time rather than when the view was built, so a
+                // listener the provider changes later is still the one called.
+                OnAbortListener listener = provider.getHaltingDialogListener();
+                if (listener != null) {
+                    listener.onAbortOperation();
+                }
+                requestDismiss();
+            }
+        });
+        buttons.addView(abort);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_START, waitStart);
     }
 
     @Override
